The blocking request wrappers each wait a fixed time for a response: ten seconds for the plain JSON request and the image upload, twenty seconds for the custom JSON request. No caller can change this. A large profile image on a slow connection may need longer than ten seconds. A quick lookup, such as a geo query, may prefer to give up sooner than the wrapper allows. Callers should be able to say how long a given call may block. Every existing call must keep its current wait, and a nonsensical (zero or negative) wait should be rejected outright.

Each of the three wrappers builds a RequestFuture, queues the request on the shared queue and then blocks in future.get with a literal timeout. getJsonObjectResponse and uploadImageJsonObjectResponse use 10 seconds. getCustomObjectResponse uses 20. When the wait runs out, the TimeoutException is caught, passed to the caller's errorListener wrapped in a VolleyError, and the method returns null. The wait is therefore the one knob that decides how long a background thread sits blocked before the caller hears of a failure. Because it is a literal inside each method body, only someone editing the helper can turn it.

These callers are not alike. The same wrappers serve a multipart profile image upload, listing and review searches, geo lookups and image flagging. A fixed ten-second ceiling on an upload of a file of unknown size is a guess that fits some images and not others. A geo lookup that blocks a task for ten seconds may be longer than the caller wants. The need is per call, not a new global value.

I want each wrapper to gain a sibling that takes a timeoutSeconds argument. Each existing signature stays and becomes a one-line delegation that passes the value it uses today. The values live in two public constants: DEFAULT_TIMEOUT_SECONDS is 10, for the plain JSON request and the upload, and DEFAULT_CUSTOM_TIMEOUT_SECONDS is 20, for the custom request. Every existing call site then keeps exactly today's behaviour. That includes the three-argument getJsonObjectResponse and getCustomObjectResponse calls used by the movie utilities and the clients, and the upload call from the user client. New callers can pass their own value.

The code suggests another route: a single mutable static timeout, like the way USER_AGENT is overwritten on the shared base class. I reject it for the reason the existing comment gives about USER_AGENT. A static assignment stays in effect for every later caller, so one client's choice would leak into unrelated requests on other threads. A parameter keeps the choice local to the call that needs it.

The new parameter goes before the errorListener, not after it. Most callers pass an anonymous Response.ErrorListener as the last argument, and a number trailing after a multi-line anonymous class would read badly. The overloads differ in arity, three against four arguments for the JSON wrappers and the upload, so there is no ambiguity. An int literal such as 30 widens to long without a cast.

A zero or negative timeout makes no sense here. future.get would time out at once and report a TimeoutException through the errorListener even though the request was already queued and would still go out. I validate through a small private checkTimeout at the top of each new method, before the future is created or anything is queued. A bad value then throws IllegalArgumentException and sends nothing. Existing callers never reach this path, since the delegating methods always pass 10 or 20.

With the new lines, getCustomObjectResponse(url, "listings_client", listener) runs through the delegation as getCustomObjectResponse(url, "listings_client", 20, listener) and calls future.get(20, TimeUnit.SECONDS), as it does today. getJsonObjectResponse(url, tag, 30, listener) blocks for up to 30 seconds instead of 10. A timeout then reaches the listener exactly as before: wrapped in a VolleyError, with a null return. getJsonObjectResponse(url, tag, 0, listener) throws IllegalArgumentException with the message "timeoutSeconds must be positive: 0" and queues nothing.

One limit is worth stating. The parameter bounds how long the calling thread waits; it does not lengthen the network-level timeout Volley applies to the request itself. getJsonObjectResponse and the upload set no retry policy, so they probably run under Volley's default one. With a long wait, a slow request may still fail earlier inside Volley and surface as an ExecutionException. getCustomObjectResponse sets DefaultRetryPolicy with an initial timeout of 0, which probably leaves no socket timeout at all, so there the new parameter is the effective limit. I leave the retry policies untouched. Changing them would alter what existing callers get.

Two comments become false and need mending. The one above the plain request's wait says it blocks for up to 10 seconds. The one above the custom request's wait says it waits 20 seconds, twice as long as the other two wrappers. Both now describe timeoutSeconds. The custom one keeps the point that callers giving no timeout wait twice as long as with the other wrappers. The upload's existing javadoc about the uncaught JSONException still holds, since the parse is unchanged. The new overloads get short javadocs pointing back to the old signatures. Nothing else moves: tags, the USER_AGENT assignment in getCustomObjectResponse, the catch blocks and the null return all stay as they are.

Tests should pin down a few things. The three-argument forms must still pass 10, 10 and 20 seconds. A positive explicit value must reach future.get unchanged. Zero and a negative value must throw IllegalArgumentException without adding a request to the queue. A test with a short explicit timeout against a request that never answers should see the errorListener called once with a VolleyError wrapping a TimeoutException, and a null return. The upload overload needs the same checks, plus a check that its fixed "upload_profile_image" tag is still used.

@@ -37,6 +37,24 @@
      */
     private static final String YP_USER_AGENT="AndroidZalrera_" +
             Directory.APPLICATION_TYPE +"_V5.8";
+
+    /**
+     * Seconds getJsonObjectResponse and uploadImageJsonObjectResponse wait when no timeout is
+     * given.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Seconds getCustomObjectResponse waits when no timeout is given.
+     */
+    public static final long DEFAULT_CUSTOM_TIMEOUT_SECONDS = 20;
+
+    private static void checkTimeout(long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be positive: "
+                    + timeoutSeconds);
+        }
+    }
     public static String getInputStream(URL requestedURL) throws TimeoutException,
             Exception {
         // USER_AGENT is static, so this assignment stays in effect for every later caller of
@@ -49,6 +67,19 @@
                                                    String tag,
                                                    Response.ErrorListener errorListener) throws
             TimeoutException, Exception {
+        return getJsonObjectResponse(url, tag, DEFAULT_TIMEOUT_SECONDS, errorListener);
+    }
+
+    /**
+     * Like getJsonObjectResponse(String, String, Response.ErrorListener), but waits up to
+     * timeoutSeconds, which must be positive.
+     */
+    public static JSONObject getJsonObjectResponse(String url,
+                                                   String tag,
+                                                   long timeoutSeconds,
+                                                   Response.ErrorListener errorListener) throws
+            TimeoutException, Exception {
+        checkTimeout(timeoutSeconds);
         // Because the future is also the error listener, a Volley error surfaces as an
         // ExecutionException from get.
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
@@ -56,8 +87,8 @@
                 new JSONObject(), future, future);
         Directory.getInstance().addToRequestQueue(request, tag);
         try {
-            // Blocks the calling thread for up to 10 seconds.
-            return future.get(10, TimeUnit.SECONDS);
+            // Blocks the calling thread for up to timeoutSeconds.
+            return future.get(timeoutSeconds, TimeUnit.SECONDS);
 
         } catch (InterruptedException e) {
             errorListener.onErrorResponse(new VolleyError(e));
@@ -78,6 +109,19 @@
     public static JSONObject uploadImageJsonObjectResponse(String url,
                                                            UserQuery searchQuery,
                                                            Response.ErrorListener errorListener) throws TimeoutException, Exception {
+        return uploadImageJsonObjectResponse(url, searchQuery, DEFAULT_TIMEOUT_SECONDS,
+                errorListener);
+    }
+
+    /**
+     * Like uploadImageJsonObjectResponse(String, UserQuery, Response.ErrorListener), but waits up
+     * to timeoutSeconds, which must be positive.
+     */
+    public static JSONObject uploadImageJsonObjectResponse(String url,
+                                                           UserQuery searchQuery,
+                                                           long timeoutSeconds,
+                                                           Response.ErrorListener errorListener) throws TimeoutException, Exception {
+        checkTimeout(timeoutSeconds);
         RequestFuture<String> future = RequestFuture.newFuture();
         File image = new File(searchQuery.getFilePath());
         MultipartRequest imageUploadReq = new MultipartRequest(url,
@@ -86,7 +130,7 @@
         Directory.getInstance().addToRequestQueue(imageUploadReq, "upload_profile_image");
 
         try {
-            return new JSONObject(future.get(10, TimeUnit.SECONDS));
+            return new JSONObject(future.get(timeoutSeconds, TimeUnit.SECONDS));
 
         } catch (InterruptedException e) {
             Dlog.d("UserClient.fetchResults()", "InterruptedException");
@@ -107,6 +151,18 @@
     public static JSONObject getCustomObjectResponse(String url, String tag,
                                                    Response.ErrorListener errorListener) throws
             TimeoutException, Exception {
+        return getCustomObjectResponse(url, tag, DEFAULT_CUSTOM_TIMEOUT_SECONDS, errorListener);
+    }
+
+    /**
+     * Like getCustomObjectResponse(String, String, Response.ErrorListener), but waits up to
+     * timeoutSeconds, which must be positive.
+     */
+    public static JSONObject getCustomObjectResponse(String url, String tag,
+                                                   long timeoutSeconds,
+                                                   Response.ErrorListener errorListener) throws
+            TimeoutException, Exception {
+        checkTimeout(timeoutSeconds);
         USER_AGENT = YP_USER_AGENT;
         RequestFuture<JSONObject> future = RequestFuture.newFuture();
         CustomJsonObjectRequest request = new CustomJsonObjectRequest(Request
@@ -119,8 +175,9 @@
 
         Directory.getInstance().addToRequestQueue(request, tag);
         try {
-            // Waits up to 20 seconds, twice as long as the other two wrappers.
-            return future.get(20, TimeUnit.SECONDS);
+            // Waits up to timeoutSeconds; callers that give none wait twice as long as with the
+            // other two wrappers.
+            return future.get(timeoutSeconds, TimeUnit.SECONDS);
 
         } catch (InterruptedException e) {
             errorListener.onErrorResponse(new VolleyError(e));
